The record page in the left slide menu is supposed to show its preview only while the menu is fully open, but this is not reliable. Before the menu is opened for the first time, the page's state says the preview is off, so a close request does nothing. The texture can stay on screen and be redrawn through every frame of the slide animation. It also stays up when the page goes to the background, for example while the recorder it opens is in front. The preview should be on screen only while the menu is open and the page is in front. When the page returns, it should come back by itself if the menu is still open.

Today the page has one flag, `isPlaying`, and two public methods that flip it. `startMedioPlayer` makes `textureView` VISIBLE when the flag is false, and `stopMedioPlayer` makes it INVISIBLE when the flag is true. `setupView` is empty, so nothing brings the view into line with the flag when the page is built. `isPlaying` starts as false. The texture view's visibility comes from the layout, and that is probably the default VISIBLE. In that state, every `stopMedioPlayer` call from the activity passes through the `isPlaying` guard and does nothing. The texture keeps being drawn and composited while the menu slides, and that is the animation that has to stay smooth.

Take the first launch. The page is created, the view is visible and `isPlaying` is false. The activity closes or slides the menu and calls `stopMedioPlayer`. The guard `textureView != null && isPlaying` is false, so the texture view stays VISIBLE for every frame. Only after a full open, which sets `isPlaying` to true, does a later stop hide it. With the new lines, `setupView` resets `isPlaying` to false and sets the view to INVISIBLE straight away. The same stop call then finds everything already hidden, and nothing is drawn until the menu is really open.

The second cost comes from the page's own record button. `onClick` on `choice_checked_iv` opens the recorder over this activity. That activity runs its own camera preview, while this page is paused with its texture still marked visible and `isPlaying` still true. A paused page has no reason to keep its preview. I want to hide it in `onPause` and show it again in `onResume`, but only if the menu still wants it.

For that I have to separate two things: what the menu asks for and what is on screen. A new field, `previewRequested`, records the request. `startMedioPlayer` sets it to true and `stopMedioPlayer` sets it to false. The actual visibility change moves into two private helpers, `showPreview` and `hidePreview`. They keep the existing guards exactly, so repeated calls from the activity's drawer callbacks stay cheap no-ops once the state is right. `startMedioPlayer` shows the preview only when `isResumed()` is true. Otherwise the request waits for `onResume`. `stopMedioPlayer` always hides it at once.

I thought about a simpler route: set the texture view to INVISIBLE in `setupView` and leave the rest alone. That fixes the first-launch case but not the paused case. If only `onPause` called `stopMedioPlayer`, the activity's request would be lost, and returning from the recorder with the menu open would leave the preview dark until the next slide. Keeping the request apart from the visible state is what allows the automatic restore. The public method names stay as they are, and the activity calls them as it does today.

Some edge cases. The activity probably constructs this fragment early and may call `startMedioPlayer` before the view is bound. Today that call is silently lost because `textureView` is null. Now the request survives and is applied in `onResume`. If the view is destroyed and rebuilt, `setupView` resets `isPlaying` together with the visibility, so a stale true cannot block the next show. `onPause` hides the preview before calling `super.onPause()`, and `onResume` shows it after `super.onResume()`. I still need to check that the base fragment does not make those methods final. I also keep the `textureView != null` check in `setupView`, in case the base class calls it before binding.

One behaviour changes for callers. A `startMedioPlayer` call while the page is not resumed no longer shows the texture at once. It shows it when the page resumes. With the menu fully open in a running activity, the page is resumed, so the usual path looks the same. A stop still takes effect immediately in every state.

Now the recorder round trip. The menu is open, so `previewRequested` and `isPlaying` are both true. The user taps record and `onPause` runs `hidePreview`, which leaves `isPlaying` false and the view INVISIBLE, while `previewRequested` stays true. When the user comes back, `onResume` sees the request and `showPreview` makes the view VISIBLE again. If the menu was closed in the meantime, `stopMedioPlayer` cleared the request and the view stays hidden.

Tests should pin down these cases. After the view is set up, the texture view is INVISIBLE. A stop before any start leaves it INVISIBLE. A start while resumed makes it VISIBLE, and pause and resume hide it and bring it back. A start issued while paused shows nothing until resume. A stop while paused keeps it hidden after resume. The class comment also needs to say that the preview runs only while the page is in front.

@@ -19,8 +19,9 @@
 import butterknife.OnClick;
 
 /**
- * The record page of the left slide menu: its preview runs while the menu is fully open, the
- * record button opens the recorder (MainActivity takes the recorded path), back closes the menu.
+ * The record page of the left slide menu: its preview runs while the menu is fully open and the
+ * page is in front (it is hidden while paused and restored on resume if the menu still wants it),
+ * the record button opens the recorder (MainActivity takes the recorded path), back closes the menu.
  */
 public class LeftSlideMenuFrgt extends AppBaseFragment {
     @BindView(R.id.left_video_layout)
@@ -34,6 +35,9 @@
     @BindView(R.id.title_bar_title)
     TextView titleBarTitle;
 
+    /** Whether the menu wants the preview running; kept while the page is paused or unbound. */
+    private boolean previewRequested;
+    /** Whether the texture is actually on screen. */
     private boolean isPlaying;
 
     @Override
@@ -43,6 +47,27 @@
 
     @Override
     protected void setupView(View rootView, @Nullable Bundle savedInstanceState) {
+        // Start hidden so the view matches isPlaying; otherwise a stop before the first start is
+        // skipped and the texture is composited on every frame of the slide animation.
+        isPlaying = false;
+        if (textureView != null) {
+            textureView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (previewRequested) {
+            showPreview();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The recorder opened from here runs its own preview; do not keep this one on screen.
+        hidePreview();
+        super.onPause();
     }
 
     @OnClick({R.id.choice_checked_iv, R.id.title_bar_back})
@@ -64,13 +89,25 @@
     }
 
     public void startMedioPlayer() {
+        previewRequested = true;
+        if (isResumed()) {
+            showPreview();
+        }
+    }
+
+    public void stopMedioPlayer() {
+        previewRequested = false;
+        hidePreview();
+    }
+
+    private void showPreview() {
         if (textureView != null && !isPlaying) {
             isPlaying = true;
             textureView.setVisibility(View.VISIBLE);
         }
     }
 
-    public void stopMedioPlayer() {
+    private void hidePreview() {
         if (textureView != null && isPlaying) {
             isPlaying = false;
             textureView.setVisibility(View.INVISIBLE);
